The email change page does not keep up when the user leaves and comes back. It looks for a phone number only while being set up, so someone who binds one from its prompt can return to the same prompt. An answer that arrives while the page is in the background tries to open its dialog or verification page at once. Returning should show the right section and then any waiting answer, unless a successful login has made it obsolete. The verification page should also get the old address that was submitted, not whatever that field holds later.

The page makes one decision and starts several operations that finish later, and all of them assume that the user stays put. The decision is which section to show, and it depends on whether UserManager has a phone number. The operations are the address check and the code request, whose answers arrive through checkType and showCountdownCode. Leaving the page between start and finish is ordinary, because one of its own buttons sends the user elsewhere.

The section is chosen inside initData2, and nothing there arranges for a second look. The bind button calls LoginLauncher.emailBindPhone and leaves the page as it is. If that flow returns to the same instance, which it probably does, the views keep the visibility they got at setup. The user has done what the prompt asked and still sees the prompt.

In values: getPhone returns an empty string at setup, so ll_change_mail becomes GONE and ll_bind_mobile VISIBLE. The user binds a number and getPhone now returns a non-empty string, but the condition is not evaluated again, so the visibilities stay as they were. With the new lines the same condition runs again in onPostResume, ll_change_mail becomes VISIBLE and ll_bind_mobile GONE, without the page being reopened.

The answers have the opposite problem: they act too early. A refusal builds a KrDialog and passes getSupportFragmentManager to showDialog immediately. A code result calls ChangeVerificationFragment.start immediately. Neither asks whether the page is in a state to open anything. Android rejects an ordinary fragment commit after an activity has saved its state, with an IllegalStateException. Whether these two helpers use an ordinary commit still has to be checked, but they probably do, and even a commit that tolerates state loss could lose the result the user is waiting for.

A third weakness matters more once an answer can wait. showCountdownCode takes the new address from checkedNewMail but reads the old one live from old_mail. Suppose the user submits old A and new B, then changes the old field to C before the code result arrives. The present lines open the verification page with C and B, a pair that was never submitted together. Remembering both at submit time gives A and B. An existing test already types into the new field while a check is running, so the rule is established for one half of the pair, and I want it to hold for the other half too.

For the waiting itself I use a flag and a single Runnable. The flag, away, becomes true when the page saves its state or stops, and false in onPostResume. Both answers go through showWhenBack, which runs the action at once if the page is present and keeps it otherwise. On return, the kept action is cleared first and then run, so it cannot run twice even if it leads to another pause and resume.

I choose onPostResume rather than onResume because the fragment machinery has finished resuming by then, which makes it the safe place to open a dialog or fragment. I set the flag in both onSaveInstanceState and onStop because their order differs between Android versions, and a page that is finishing may stop without saving state at all. I do not use onPause: a page that is only partly covered or sits in split screen can still show its answer, and there is no reason to delay that.

Swallowing the exception or switching to a commit that allows state loss would be shorter, but it would only hide the timing problem. Dropping answers that arrive in the background would be simpler still, but the user would return to a form that looks as if nothing had happened, with a code perhaps already sent. Keeping the answer is the only choice that fits what the user did.

The allowed branch of checkType stays as it is. It only asks the presenter for a code and opens nothing itself, so it can go ahead while the page is in the background. If the code result also arrives before the user returns, that is the action that waits. One slot is enough: the flow produces one visible result at a time, and if two ever arrive while the page is away, the later one is more relevant.

showCountdownCode copies the two addresses into locals before handing over the action. The action then carries the values that were current when the answer arrived, and does not read the members again when the page finally opens. For A and B with a code string X arriving in the background, the present lines call start right away with the old field's text; the new ones keep an action holding A, B and X and run it on return. The order of the arguments to start and the constant 2 do not change.

A successful login complicates the waiting. The event handler sends the user to account management, and it can run while this page is in the background. An answer kept from before the login would then belong to a flow the user has left, and would pop up if the page came forward again. Clearing the slot before AccountManageActivity.start prevents that. The navigation on that event remains.

There are limits I accept. The kept action lives in memory, so if the system destroys the page while it is in the background, the answer goes with it and the user has to submit again. Putting it in the saved state would help little, because such an answer arrives only after that state has been written. Repeating an unanswered request on recreation would be worse, since it could send a second code without anyone asking for it.

The first launch goes through the section choice twice, once in initData2 and once in onPostResume. Both passes only set visibility from the same condition, so the result is the same, and the setup call keeps the layout right before anything else runs. Typed text should be unaffected by the switch, because only the containers are shown or hidden. The account management page opens this one through start, which needs no change.

Tests should cover five things. A page created without a phone number shows the form after a number is stored and the page is paused, stopped and resumed. A refusal delivered after stop shows no dialog until resume, and then exactly one, with no second one on the next resume. A code result after the old field was edited opens the verification page with the submitted pair. A login event between a background answer and the return leaves nothing to show. An answer that arrives while the page is in front should still open its result immediately.

@@ -1,10 +1,13 @@
 /*
  * Email change screen. Without a phone number on record it shows only a prompt to bind one.
- * Otherwise it validates the old and new addresses, remembers the new one, and asks the presenter
+ * Otherwise it validates the old and new addresses, remembers them both, and asks the presenter
  * whether that address may be used. The answer comes back through checkType: an allowed address
  * leads to a verification code request, whose result in showCountdownCode opens
  * ChangeVerificationFragment, while a refused one offers a dialog that opens the login flow. A
  * successful-login event returns the user to account management.
+ *
+ * Whenever the user comes back to the page, the phone number is looked up again, and an answer
+ * that arrived in the meantime is shown then.
  */
 package com.ixratia.app.login.ui.change;
 
@@ -58,11 +61,21 @@
     private KRProgressDialog progressDialog;
 
     /**
-     * New address that passed local validation, set just before checkMail and read later by
-     * checkType and showCountdownCode so both use the same value. It is null until the first valid
-     * submit.
+     * Old and new address that passed local validation, set together just before checkMail. The
+     * answers use this pair and not the fields' current text, which may have changed since. Both
+     * are null until the first valid submit.
      */
+    private String checkedOldMail;
     private String checkedNewMail;
+
+    /**
+     * True from the time the page saves its state or stops until it is resumed again. Dialogs and
+     * fragments must not be opened in between.
+     */
+    private boolean away;
+
+    /** Shows the answer that arrived while the page was away; null when none is waiting. */
+    private Runnable waitingAnswer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeEmailActivity.class));
@@ -78,6 +91,34 @@
         // Created before any presenter callback can report progress; showProgress ignores calls
         // while it is still null.
         progressDialog = new KRProgressDialog(this);
+        showSectionForPhone();
+        old_mail.setAccountInputHint(R.string.change_mail_old_hint);
+        new_mail.setAccountInputHint(R.string.change_mail_new_hint);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        away = false;
+        // The user may have bound a phone number while the page was in the background.
+        showSectionForPhone();
+        deliverWaitingAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        away = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page stops without saving its state.
+        away = true;
+    }
+
+    private void showSectionForPhone() {
         //判断是否绑定手机号
         if (StringUtils.isEmpty(UserManager.getInstance().getPhone())) {
             // No phone on record: the change form is hidden and only the bind-mobile prompt is
@@ -88,8 +129,6 @@
             ll_change_mail.setVisibility(View.VISIBLE);
             ll_bind_mobile.setVisibility(View.GONE);
         }
-        old_mail.setAccountInputHint(R.string.change_mail_old_hint);
-        new_mail.setAccountInputHint(R.string.change_mail_new_hint);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_go_bind_mobile})
@@ -102,6 +141,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_go_bind_mobile://跳转手机号绑定页面
+                // onPostResume looks for the new number when the user returns.
                 LoginLauncher.emailBindPhone(this);
                 break;
             case R.id.tv_next://点击下一步
@@ -127,11 +167,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                checkedOldMail = oldMail;
                 checkedNewMail = newMail;
                 presenter.checkMail(oldMail, newMail);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action at once while the page is present, otherwise keeps it until the user is
+     * back. A later answer replaces one that is still waiting.
+     */
+    private void showWhenBack(Runnable answer) {
+        if (away) {
+            waitingAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    private void deliverWaitingAnswer() {
+        if (waitingAnswer == null) return;
+        // Cleared first so that the same answer is never shown twice.
+        Runnable answer = waitingAnswer;
+        waitingAnswer = null;
+        answer.run();
     }
 
     @Override
@@ -151,14 +212,18 @@
             // Uses the address that was validated and checked, not the field's current text.
             presenter.identifyCodeMail(checkedNewMail);
         } else if (checkType == 1) {//不允许使用
-            new KrDialog.Builder()
-                    .title(ResourceUtils.getString(R.string.change_failure_title))
-                    .content(ResourceUtils.getString(R.string.change_failure_mail_content))
-                    .negativeText(ResourceUtils.getString(R.string.menu_action_cancel))
-                    .positiveText(ResourceUtils.getString(R.string.lgn_action_phone_dialog)).build()
-                    .setListener(this::onDialogResult)
-                    .showDialog(getSupportFragmentManager());
-        }
+            showWhenBack(this::showRefusedDialog);
+        }
+    }
+
+    private void showRefusedDialog() {
+        new KrDialog.Builder()
+                .title(ResourceUtils.getString(R.string.change_failure_title))
+                .content(ResourceUtils.getString(R.string.change_failure_mail_content))
+                .negativeText(ResourceUtils.getString(R.string.menu_action_cancel))
+                .positiveText(ResourceUtils.getString(R.string.lgn_action_phone_dialog)).build()
+                .setListener(this::onDialogResult)
+                .showDialog(getSupportFragmentManager());
     }
 
     private void onDialogResult(DialogInterface dialog, int which) {
@@ -174,14 +239,19 @@
     public void onEvent(MessageEvent event) {
         // A successful-login event sends the user on to account management.
         if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
+            // An answer still waiting from before the login is obsolete.
+            waitingAnswer = null;
             AccountManageActivity.start(this);
         }
     }
 
     @Override
     public void showCountdownCode(int type, String countdownCode) {
-        ChangeVerificationFragment.start(this, 2, null,
-                old_mail.getMail(), null, checkedNewMail, countdownCode);
+        // The pair is fixed when the answer arrives, not when the page finally opens.
+        final String oldMail = checkedOldMail;
+        final String newMail = checkedNewMail;
+        showWhenBack(() -> ChangeVerificationFragment.start(this, 2, null,
+                oldMail, null, newMail, countdownCode));
     }
 
     @Override
